When a registration test stalls, the failure says almost nothing. If no SMS code ever arrives, or the expected toast never shows, the wait helper times out without saying which phone was used or what the app last told the user. Those failures should name the phone, the expected toast text and the toast actually on screen, so a broken flow can be diagnosed without rerunning it under a debugger.

Two helpers in this test class wait on asynchronous work. `phoneAndCode` clicks the get-code button and then polls `Servers.smsCode(phone)` until the server has recorded a code. `toastSays` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and only then calls `assertEquals`. The javadoc on `toastSays` says this ordering gives a readable failure on a mismatch. That only holds if the wait succeeds. When the text never matches, `Wait.until` probably gives up with its own timeout error, and the `assertEquals` that would print expected and actual is never reached. `phoneAndCode` has the same gap. If the app refuses to request a code, the test dies on a bare timeout that mentions neither the phone nor the reason.

The reason is almost always on screen already. The app reports refusals on the code screen as toasts. `registeredPhoneGetsNoCode` shows that a registered number gets the "该手机号已注册" toast instead of a code. So the most useful extra detail when the code wait fails is the phone and the latest toast text. Today, calling `phoneAndCode` with an already-registered number ends in a generic wait timeout. With the change it fails with "no SMS code recorded for <phone>; latest toast: 该手机号已注册". For `toastSays("验证码错误")` when the app showed nothing, the failure should state the expected text, the latest toast (null) and how many toasts were shown (0). That separates "no toast at all" from "a different toast".

I could replace the polling with a hand-written loop that asserts at the end, but that would duplicate whatever timeout and interval `Wait.until` uses. Wrapping the existing call is simpler. I catch whatever it throws and rethrow an `AssertionError` that carries the context and keeps the original as its cause. The original stack and timeout message are not lost, and the conditions polled stay exactly as they are. `AssertionError(String, Throwable)` is part of the standard library. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, so no new imports are needed. I catch `Throwable` because I don't know exactly what `Wait.until` throws: its signature declares `Exception` here, and a timeout may also be an `AssertionError`. In test code, rewrapping any of these is harmless.

Nothing the tests check gets looser. When the wait succeeds, `phoneAndCode` still types the code, and `toastSays` still runs its `assertEquals` afterwards. A passing run behaves the same, and a failing run still fails, only with a better message. Reading the toast inside the catch has no side effects, and neither does reading the toast count. The `toastSays` javadoc has to change, because it credits the `assertEquals` alone with the readable failure. I also extend the comment in `phoneAndCode` to say what its failure reports.

There is no separate test for this. The observable check is that a deliberately wrong expectation, such as a `toastSays` call with a text the app never shows, produces a message that contains both the expected text and the actual latest toast.

@@ -57,12 +57,18 @@
         type(check, R.id.et_username, phone);
         check.findViewById(R.id.tv_get_code).performClick();
         // Polls until the server has recorded a code for this phone, since the request is
-        // asynchronous.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Servers.smsCode(phone) != null;
-            }
-        });
+        // asynchronous. If none arrives, the failure names the phone and the latest toast,
+        // which is where the app reports why it refused to ask for a code.
+        try {
+            Wait.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Servers.smsCode(phone) != null;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no SMS code recorded for " + phone
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
         type(check, R.id.et_check_code, Servers.smsCode(phone));
     }
 
@@ -74,15 +80,21 @@
     }
 
     /**
-     * Waits for the latest toast to equal the text, then asserts it so a mismatch gives a readable
-     * failure.
+     * Waits for the latest toast to equal the text, then asserts it. If the wait gives up, the
+     * failure states the expected text, the latest toast and how many toasts were shown.
      */
     static void toastSays(final String text) throws Exception {
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            Wait.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + text + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after "
+                    + ShadowToast.shownToastCount() + " toast(s)", t);
+        }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
